A link-sharing request has a single recipient field, and whatever string the caller supplies goes into it untouched. If a user types several addresses separated by commas, semicolons or line breaks, the whole text is sent as one address. Callers need a supported way to turn such an entry into one request per distinct recipient, in the order typed, all with the same user name, password, message and documents. Empty entries and repeats that differ only in letter case should be ignored, and an entry with no address should give no requests. Code that builds a single request today must keep working exactly as it does.

The constructor takes one emailAddress string and passes it straight to setEmailAddress on a new command. Nothing there looks at what the string contains. That is fine when the caller has exactly one address, but sharing documents by email naturally leads to an input where someone types two or three. At the moment the class offers nothing for that case, so each caller has to discover that the field means one recipient and write its own splitting loop.

A concrete input shows the gap. Take the recipient text "one, two;ONE", using plain words in place of real addresses. Under the present lines the command's address becomes the literal string "one, two;ONE", in a single request. The service probably treats that as one malformed address, though how it reacts has to be checked on its side. With the new factory the same text gives two requests, the first with "one" and the second with "two"; the trailing "ONE" is recognised as a repeat of the first. A text such as " , ;" gives an empty list, where the constructor would happily set those characters as the address.

I considered making the constructor itself split the text. It can't, because a constructor yields one object and the command has one address. Turning that field into a list would change the body the server receives, and I have no grounds for believing it would be accepted. Several ordinary requests, each shaped as today, need no agreement from the other end. So I want a static factory, forRecipients, that returns a list and leaves the wire format alone. Taking the arguments in the constructor's order keeps the move from one to the other easy.

The existing constructor must therefore keep its meaning. EmailOrOTSFavFragment already builds a request through it, and it should get precisely what it gets now, including an address string that is passed on without trimming. I only add a comment there saying that the value is used as given and pointing to the factory for several recipients. The factory then calls this constructor once per address, so the way the command is filled stays in one place and the two routes cannot drift apart.

The choice of separators deserves some care. Splitting on any whitespace is tempting, but an entry with a display name in front of the address would fall apart into pieces, and the name would become a recipient of its own. I split on commas, semicolons and line breaks only, and trim each piece. An entry with inner spaces then reaches the constructor whole, just as it would today. A quoted display name that itself contains a comma would still be cut; supporting that means a real address parser, which is more than this request class should carry.

Repeats matter because each request probably leads to its own message, so typing an address twice would bother the recipient twice. I compare lower-cased forms, with a fixed locale so that the result does not depend on the device language, since Turkish casing rules would otherwise treat the letter I differently. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems ignore case there. What gets sent is the first spelling the user typed, never the lower-cased key. A LinkedHashMap from key to spelling gives both the uniqueness and the typed order.

A null recipient text returns an empty list, the same outcome as blank text, so callers have a single condition to check before telling the user that nobody was entered. The factory does not judge whether a piece looks like an address. The constructor does not do so either, and having the two disagree on that would be surprising.

Each request gets its own PhysicalUid wrapper and its own outer list, because the constructor creates them on every call. The ids list inside is handed over by reference, and the setter probably keeps that reference, so all requests from one call would see later changes to it. That risk exists for a single request too, but it grows when several are sent one after another, so the Javadoc says to leave the list alone until they are sent. Being static, the factory adds no bean property, so I expect the JSON to be unaffected.

A test should pin the "one, two;ONE" case with its order and spelling, leading and doubled separators, null and blank text giving an empty list, and an entry with inner spaces surviving intact. It should also check that the constructor still stores "one, two;ONE" verbatim. Callers that want the new behaviour still have to switch to the factory and send every request in the list.

@@ -1,15 +1,20 @@
 /*
  * Builds the request body for sharing links to queued documents by email. The constructor creates
  * one shareDocumentLinkFromQueueCommand with the user name, recipient address, optional password
- * and sender message, and the document ids wrapped in a one-element list of PhysicalUid. Unlike
+ * and sender message, and the document ids wrapped in a one-element list of PhysicalUid. A
+ * request has room for one recipient address; forRecipients turns a text with several addresses
+ * into one request for each of them. Unlike
  * its sibling requests it serializes with NON_DEFAULT, so Jackson omits properties whose values
  * equal their defaults, not only nulls.
  */
 package com.lansatra.touchdox.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -22,6 +27,9 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class RequestShareDocumentLinkFromQueue {
 
+	// Plain spaces do not separate addresses, so an entry with a display name stays whole.
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
+
 	@JsonProperty("shareDocumentLinkFromQueueCommand")
 	private ShareDocumentLinkFromQueueCommand shareDocumentLinkFromQueueCommand;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -32,6 +40,11 @@
 	public RequestShareDocumentLinkFromQueue(){
 		
 	}
+
+	/**
+	 * Builds the request for a single recipient. The address is used exactly as given and is
+	 * never split; use forRecipients for a text that may hold several addresses.
+	 */
 	public RequestShareDocumentLinkFromQueue(String userName, String emailAddress,String password,String senderMessage,List<String> physicalUids) {
 		shareDocumentLinkFromQueueCommand = new ShareDocumentLinkFromQueueCommand();
 		shareDocumentLinkFromQueueCommand.setUserName(userName);
@@ -48,6 +61,38 @@
 		List<PhysicalUid> listPhysicalUids = new ArrayList<PhysicalUid>();
 		listPhysicalUids.add(physicalUid1);
 		shareDocumentLinkFromQueueCommand.setPhysicalUids(listPhysicalUids);
+	}
+
+	/**
+	 * Builds one request per distinct recipient, in the order the addresses were typed. All
+	 * requests refer to the same physicalUids list, so it should not be changed before they
+	 * are sent.
+	 * 
+	 * @param emailAddresses
+	 *            Addresses separated by commas, semicolons or line breaks
+	 * @return The requests, empty if the text is null or holds no address
+	 */
+	public static List<RequestShareDocumentLinkFromQueue> forRecipients(String userName, String emailAddresses,String password,String senderMessage,List<String> physicalUids) {
+		List<RequestShareDocumentLinkFromQueue> requests = new ArrayList<RequestShareDocumentLinkFromQueue>();
+		if(emailAddresses == null) return requests;
+		for (String emailAddress : splitEmailAddresses(emailAddresses)) {
+			requests.add(new RequestShareDocumentLinkFromQueue(userName, emailAddress, password, senderMessage, physicalUids));
+		}
+		return requests;
+	}
+
+	// Drops empty entries and repeats. Addresses that differ only in letter case count as
+	// repeats, and the first spelling is the one that is kept.
+	private static Collection<String> splitEmailAddresses(String emailAddresses) {
+		Map<String, String> distinctAddresses = new LinkedHashMap<String, String>();
+		for (String entry : emailAddresses.split(ADDRESS_SEPARATORS)) {
+			String address = entry.trim();
+			String key = address.toLowerCase(Locale.ENGLISH);
+			if(address.length() > 0 && !distinctAddresses.containsKey(key)) {
+				distinctAddresses.put(key, address);
+			}
+		}
+		return distinctAddresses.values();
 	}
 
 	/**
